When a CMU inspection import fails partway, for example because one inspection list of the second item cannot be built, the caller gets the parsing-failed response, but the inspection and everything saved before the failure stay in the database. A retry then runs into the "cqs id already exists" prompt for a half-imported inspection, and keep both leaves a broken copy next to the new one. With upload sync enabled, file watchers and upload jobs may already have been started for that partial data. A failed import should leave no stored inspection behind, and no upload sync work should start for it.

Today the method saves the inspection first and then walks the items. Each item is saved, its lists are built and saved, and the item is saved again. Failures are caught at two levels. A failing list is logged and rethrown. The item-level catch logs it and returns the parsing-failed response directly. The outer catch handles everything else, including a failing `updateInspectionItemsCount`. Neither catch touches what was already written. So whenever the failure comes after `cmuInspectionRepo.save(newInspection)`, the stored inspection remains, along with every item and list saved before the failing point.

Take an archive whose inspection has two items, where the first list of the second item throws, say while the template values are parsed into it. Under the present code, the inspection, the first item, all of the first item's lists and the first save of the second item are stored. The caller gets the parsing-failed response. If the user imports the same file again without a decision, `cmu_checkIfInspectionAlreadyExists` probably finds the half-imported inspection, and the user is asked to overwrite or keep both. Keep both gives the retry a random cqs id, and the broken copy stays behind for good. Under the new code, the failure removes the stored inspection by its cqs id before the parsing-failed response goes out. The retry then imports cleanly without a prompt.

The removal goes through `xmlInspectionHelper.cmu_deleteInspectionByCqsId`. The overwrite branch already calls it in the same way to replace a stored inspection, so it very probably removes the inspection together with its items and lists. Deleting items and lists one by one through the repositories would require tracking every saved id across the loops, and the repositories offer no delete that this class already uses. The cqs id is the one thing every saved object of this import shares, so deleting by it is the smallest faithful rollback.

I check that deleting by cqs id cannot hit anything else. In the keep-both branch the cqs id is a fresh random UUID, so only this copy carries it. In the overwrite branch the old inspection with that cqs id was already deleted before the save, so only the new one remains. In the branch without a decision, the existence check passed before the save, so there is probably no other inspection with that cqs id in the team. One case does need a guard. If the XML carried no cqs id at all, the saved inspection has a null or empty one, and deleting by an empty value could match unrelated inspections that also lack one. In that case the rollback is skipped and a warning is logged instead.

The rollback goes into a small private method that takes the saved inspection and the identity. It has to run from two places, because the item-level catch returns on its own and never reaches the outer catch. When the failure happens before the inspection was saved, for instance in `convertValue` or in the overwrite deletion itself, `savedInspection` is still null, and the method does nothing. That matches today's state, where nothing of this import is stored yet. The removal can itself fail. That failure is caught and logged so the caller still gets the same parsing-failed response it gets today; no new exception escapes the method.

The second half of the problem is upload sync. With `IS_CMU_UPLOAD_SYNC` set, the code updates file watchers for the inspection right after its save, for each item right after its first save, and schedules upload jobs for each list's logo and point attachments right after the list is saved. In the two-item example, the inspection's watchers, the first item's watchers and all upload jobs for the first item's lists have already been started when the second item fails. Once the rollback deletes that data, those jobs and watchers would refer to things that no longer exist.

So instead of running these steps at once, each save point adds a `Runnable` to one list that is declared next to `savedInspection`, outside the try. The preference is still read at the same three places, so the decision whether sync work is wanted does not change. Only the moment it runs changes. After `updateInspectionItemsCount` succeeds, the collected steps run in the order they were queued, inside the outer try. That order is the same order as before: inspection watcher, then per item its watcher followed by each list's logo and attachment jobs in section and point order.

I keep running the queued steps inside the try on purpose. Today an exception from `updateFileWatchersCMU` or from the scheduler fails the import, and it should keep doing so. Inside the try it still lands in the outer catch, which now also removes the inspection. Steps that ran before the failing one cannot be undone from here, but that window is now limited to the very end of a fully stored import. Before, it covered the whole loop.

The list-level block already built a local list of runnables and ran it at the end of the block. It now adds straight to the shared queue, and the local list and its emptiness check go away. The lambdas capture `savedInspectionList` and the enhanced-for variables `insSec`, `point` and `fileAtt`, which are all effectively final, as before. `savedInspectionItem` is never reassigned either, so the item lambda can capture it. `savedInspection` is assigned twice in the method, though, so the inspection step captures a separate local copy taken right after the save.

One side effect of deferring is that the item watcher now sees the item after its lists are attached and its code, title and most dangerous assessment are set. Before, it saw the item in its state right after the first save. The object is the same instance in both cases, and the final state is the one that ends up stored, so this is probably at least as correct. It is still something to confirm against what `updateFileWatchersCMU` reads.

What does not change: all responses and their triggers, the conflict early return (which happens before any save, so it needs no rollback and queues nothing), the counters, the success response fields and the folder cleanup when `countInspectionsLeft == 1`. Failed imports still leave the unzipped folder in place, as the header comment already says. The file header gains a sentence about the rollback and the deferred sync. The comment above the list upload block is reworded because it no longer schedules right away.

For the overwrite case I accept one consequence. If the user chose overwrite and the new import fails, the old inspection was already deleted, and the partial new one is now deleted too, so nothing with that cqs id remains. Today the user ends up with a broken copy instead, so the outcome is no worse. Making overwrite itself transactional would need the delete moved after the full import, which is a different change.

A test should stub the list repository so that saving the second item's list throws. It should then check that `cmu_deleteInspectionByCqsId` is called once with the saved inspection's cqs id, and that the parsing-failed response comes back. With the sync preference on, it should check that neither `updateFileWatchersCMU` helper nor `remoteFileJobScheduler` is called. Another case should have a failure before the inspection save, or a saved inspection whose cqs id is empty, and check that no deletion happens. A success case with sync on should check that the scheduler and watcher calls all happen, in the same order as before. A final case should make the deletion itself throw and check that the parsing-failed response is still returned.

@@ -5,8 +5,10 @@
  * inspection, then for each item it saves the item, builds each list's sections and points, maps
  * point assessment references from cqs ids to stored ids, saves the list, and saves the item
  * again. A first call without a user decision returns early if the cqs id already exists; a repeat
- * call says whether to overwrite or keep both. The unzipped folder is deleted only after the last
- * inspection of the archive imports successfully.
+ * call says whether to overwrite or keep both. If the import fails after the inspection was saved,
+ * the stored inspection is removed again so that no half-imported copy stays behind, and upload
+ * sync work is only started once the whole inspection is stored. The unzipped folder is deleted
+ * only after the last inspection of the archive imports successfully.
  */
 package de.solretec.teamversion.edge.common;
 
@@ -169,6 +171,10 @@
             boolean isRacksInspection = false;
             boolean isTwoLevelInspection = false;
             CMUInspection savedInspection = null;
+            // Upload sync work is collected here while the inspection, its items and lists are
+            // saved, and run only after all of them are stored, so a failed import that is
+            // removed again never leaves watchers or upload jobs for data that no longer exists.
+            List<Runnable> uploadSyncSteps = new ArrayList<>();
             try {
 
                 /* CREATE CMUINSPECTION */
@@ -220,8 +226,11 @@
                 // The saved instance, not the new one, is linked to every item and list created
                 // below.
                 savedInspection = cmuInspectionRepo.save(newInspection);
+                // savedInspection is assigned more than once, so the queued step keeps its own
+                // reference to the saved instance.
+                CMUInspection inspectionToWatch = savedInspection;
                 if (preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.IS_CMU_UPLOAD_SYNC, Boolean.class, false)) {
-                    xmlInspectionHelper.updateFileWatchersCMU(savedInspection);
+                    uploadSyncSteps.add(() -> xmlInspectionHelper.updateFileWatchersCMU(inspectionToWatch));
                 }
 
                 /* CREATE CMU INSPECTIONITEMS */
@@ -249,7 +258,7 @@
                         // after all its lists are built.
                         CMUInspectionItem savedInspectionItem = cmuInspectionItemRepo.save(newInspectionItem);
                         if (preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.IS_CMU_UPLOAD_SYNC, Boolean.class, false)) {
-                            xmlInspectionItemHelper.updateFileWatchersCMU(savedInspectionItem);
+                            uploadSyncSteps.add(() -> xmlInspectionItemHelper.updateFileWatchersCMU(savedInspectionItem));
                         }
 
                         /* CREATE CMUINSPECTIONLISTS */
@@ -418,24 +427,20 @@
                                     savedInspectionItem.setTitle(savedInspectionList.getTitle());
                                 }
 
-                                // Upload jobs are scheduled from the saved list: its logo first,
-                                // then each point attachment in section and point order, each job
-                                // given the section and point it belongs to.
+                                // Upload jobs for the saved list are queued: its logo first, then
+                                // each point attachment in section and point order, each job given
+                                // the section and point it belongs to. They run with the rest of
+                                // the upload sync work once the whole inspection is stored.
                                 if (preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.IS_CMU_UPLOAD_SYNC, Boolean.class, false)) {
-                                    List<Runnable> schedules = new ArrayList<>();
-
                                     if (savedInspectionList.getLogo() != null) {
-                                        schedules.add(() -> remoteFileJobScheduler.scheduleRemoteUploadFileJob(savedInspectionList.getLogo(), savedInspectionList));
+                                        uploadSyncSteps.add(() -> remoteFileJobScheduler.scheduleRemoteUploadFileJob(savedInspectionList.getLogo(), savedInspectionList));
                                     }
                                     for (InspectionSection insSec : Optional.ofNullable(savedInspectionList.getInspectionSections()).orElse(List.of())) {
                                         for (InspectionPoint point : Optional.ofNullable(insSec.getInspectionPoints()).orElse(List.of())) {
                                             for (FileAttachment fileAtt : Optional.ofNullable(point.getFileAttachments()).orElse(List.of())) {
-                                                schedules.add(() -> remoteFileJobScheduler.scheduleRemoteUploadFileJob(fileAtt, savedInspectionList, insSec, point));
+                                                uploadSyncSteps.add(() -> remoteFileJobScheduler.scheduleRemoteUploadFileJob(fileAtt, savedInspectionList, insSec, point));
                                             }
                                         }
-                                    }
-                                    if (!schedules.isEmpty()) {
-                                        schedules.forEach(Runnable::run);
                                     }
                                 }
 
@@ -457,6 +462,9 @@
 
                     } catch (Exception e) {
                         log.warn("creating inspectionItems failed", e);
+                        // This return skips the outer catch, so the saved inspection is removed
+                        // here as well.
+                        removePartiallyImportedInspection(savedInspection, identity);
                         return InspectionResponseFactory.getTeamInspectionXmlImportParsingFailed(identity.getLocale());
                     }
                 }
@@ -464,8 +472,13 @@
                 // Runs only after every item succeeded.
                 cmuInspectionServiceHelper.updateInspectionItemsCount(savedInspection);
 
+                // Everything is stored now, so the collected upload sync work runs in the order it
+                // was queued. A failure here still fails the import and removes it again.
+                uploadSyncSteps.forEach(Runnable::run);
+
             } catch (Exception e) {
                 log.warn("inspection mapping failed...", e);
+                removePartiallyImportedInspection(savedInspection, identity);
                 return InspectionResponseFactory.getTeamInspectionXmlImportParsingFailed(identity.getLocale());
             }
 
@@ -495,4 +508,27 @@
             return InspectionResponseFactory.getTeamInspectionXmlZipFileNotValid(identity.getLocale());
         }
     }
+
+    /**
+     * Removes an inspection that a failed import already saved, together with what is stored under
+     * its cqs id, so the failed import leaves no partial copy behind. Nothing happens when the
+     * import failed before the inspection was saved. An inspection without a cqs id is left in
+     * place, since deleting by an empty cqs id could hit other inspections. A failing removal is
+     * only logged, because the caller answers with the parsing-failed response either way.
+     */
+    private void removePartiallyImportedInspection(CMUInspection savedInspection, Identity identity) {
+        if (savedInspection == null) {
+            return;
+        }
+        if (StringHelper.isNullOrEmptyString(savedInspection.getCqsId())) {
+            log.warn("partially imported inspection has no cqs id and could not be removed");
+            return;
+        }
+        try {
+            xmlInspectionHelper.cmu_deleteInspectionByCqsId(savedInspection.getCqsId(), identity);
+            log.info("removed partially imported inspection: {}", savedInspection.getCqsId());
+        } catch (Exception e) {
+            log.warn("removing partially imported inspection failed", e);
+        }
+    }
 }
